When the user has no bank cards, the manage bank cards screen hides the refresh list and shows a panel with only the no-records text. The list is gone, so there is nothing left to pull, and the panel itself ignores taps. Someone who has just added a card elsewhere has to leave the screen and open it again.

Let a tap on the empty panel reload the cards, with a short message confirming the tap. Say so under the no-records text when an empty list comes back. Quick repeated taps must not start a pile of loads.

The gap is in the empty branch of the method that switches panels. When the list has no entries, it makes mLayNoCards visible, sets mListView to View.GONE and puts the trading_records_no_record string into mNoCards. A refresh list that is GONE receives no touches, so whatever pull gesture it offers is lost exactly when the user most wants to ask again. Nothing on the panel takes its place: initViews only makes it visible, and the activity's own onClick has an empty body.

The class already declares View.OnClickListener, so the natural step is to register the activity on mLayNoCards and give onClick something to do. I considered keeping the list visible with zero rows so that pulling still works, but the two views are switched as alternatives, and showing both would depend on a layout that I would have to check first. A tap on the panel leaves that switching alone. It also avoids a new button, which would need a layout change.

I register the listener in initViews rather than in the empty branch. The comment there says the panel stays shown until the first non-null showData call, so a first load that brings nothing back leaves the user looking at this same panel. With early registration a tap works in that state too. The cost is that a tap made while the first load is still running asks for the cards a second time. That seems acceptable, because both requests want the same full list and the later answer simply settles the display again. The presenter is not needed at registration time, only when a tap arrives, and by then the screen has long been set up.

Repeated taps need a limit. A flag set on tap and cleared when data arrives looks tidy, but it depends on an answer always arriving; if a failed load probably just stays silent, the panel would be dead for good. Instead I disable the panel on tap and enable it again after a fixed 2000 ms, whatever the load does. A disabled view that is clickable still consumes the touch but does not call its click listener, so extra taps vanish quietly. The timer is posted on the panel, and if the screen closes meanwhile, the worst it does is enable a view nobody sees.

Take an empty list. Today mNoCards shows the no-records string alone, and three taps within one second do nothing. Afterwards the same list gives that string, a line break and 点击重新加载. The first of those three taps shows the 重新加载 toast and calls loadBankCards once, while the other two fall inside the 2000 ms window and are ignored. A tap at 2500 ms, with the list still empty, loads again.

Now suppose the reload finds one card. The panel goes away as soon as that result is processed, and the timer later enables it while hidden. That is harmless and also necessary: if the cards disappear again afterwards, the panel comes back ready for taps. If the answer is empty once more, the hint is simply set again. setText replaces the whole text, so the hint never stacks up over several attempts.

The hint is appended in code because the no-records string, judging by its name, probably serves other screens as well, and changing its wording there would be wrong. I keep the Chinese text in a constant next to mClassName. One thing to check in the layout is that nocards is not limited to a single line, since the hint starts on a second one. The onClick body compares the view id first, so any other view that may later share this listener does not trigger a load by accident.

A test should pin down four things: a click on the panel calls loadBankCards exactly once with the empty string; a second click before 2000 ms adds no call; a click after that delay does; and an empty list leaves both the no-records string and the hint in mNoCards. It is also worth asserting that the panel becomes enabled again when the presenter never answers, since that is the reason for choosing a timer over a flag.

@@ -33,6 +33,14 @@
 public class ManageBankCardsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MyRefreshListView.IMyListViewListener,IManageBankCardsView {
 
     private static final String mClassName = "ManageBankCardsActivity";
+    /**
+     * Time in milliseconds after a tap on the empty panel during which further taps are ignored.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 2000;
+    /**
+     * Shown below the no-records text to tell the user that the panel can be tapped.
+     */
+    private static final String EMPTY_RELOAD_HINT = "点击重新加载";
     Context mContext;
     private WalletTitleView mTitle;
     private LinearLayout mLayNoCards;
@@ -66,6 +74,8 @@
         mTitle.setTitle(getString(R.string.mamang_bank_card_title));
         mTitle.setRightClickListener(new TitleRightOnClickListener(), getString(R.string.settings_title));
         mTitle.setLeftClickListener(new TitleLeftOnClickListener());
+        // The list cannot be pulled while it is hidden, so the empty panel itself reloads on tap.
+        mLayNoCards.setOnClickListener(this);
         // The empty panel stays shown until the first non-null showData call decides otherwise.
         mLayNoCards.setVisibility(View.VISIBLE);
 
@@ -113,7 +123,27 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.manage_bank_cards_no_cards) {
+            reloadFromEmptyPanel();
+        }
+    }
+
+    /**
+     * Reloads the whole list after a tap on the empty panel. The panel is disabled for
+     * EMPTY_RELOAD_INTERVAL so that quick repeated taps start only one load.
+     */
+    private void reloadFromEmptyPanel() {
+        mLayNoCards.setEnabled(false);
+        // Enabled again by time and not by the result, so a load that never answers cannot leave
+        // the panel dead.
+        mLayNoCards.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLayNoCards.setEnabled(true);
+            }
+        }, EMPTY_RELOAD_INTERVAL);
+        CommonUtil.showToast(mContext,"重新加载");
+        mManageBankCardsPresenter.loadBankCards("");
     }
 
     @Override
@@ -153,7 +183,9 @@
         }else{
             mLayNoCards.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
-            mNoCards.setText(getString(R.string.trading_records_no_record));
+            // The hint goes on its own line below the no-records text.
+            mNoCards.setText(getString(R.string.trading_records_no_record)
+                    + "\n" + EMPTY_RELOAD_HINT);
         }
     }
 
